The setup-screen tests check the step labels unevenly. When step two is active, only its dark label colour is checked, so a grey step-one label going wrong would pass unnoticed. The step-one guide's button text is never checked, although step two's "Activate" text is. Both steps should have their label colours and guide button text pinned the same way.

The first test checks both step labels. It asserts that txt_enable is dark (#363f46) and that txt_switch is grey (#CCCCCC), written out inline as two assertEquals calls on getCurrentTextColor. The second test opens the screen with the keypad enabled but not selected, and it asserts only that txt_switch is dark. Nothing checks that txt_enable has turned grey there. A screen that marks step two as active but leaves step one dark, so both labels look active, would still pass. For the user that state is a real defect, because the point of the two colours is to show which one step to do next.

The guide dialog has the same gap. In the step-two test the demo_button text is asserted to be "Activate", next to the check that HindiUtils.enableActivate is "Activate". In the step-one test only HindiUtils.enableActivate being "Enable" is checked. The button's visible text is not. Since the guide shares one layout between the two steps, and its button label is what tells the user which step it explains, step one deserves the same visible-text check as step two.

I would rather not copy the two colour lines a second time with the ids swapped. A small helper, assertActiveStep, takes the active label id and the inactive label id and asserts dark for the first and grey for the second. The colour pair then lives in one place, each call site reads as the claim it makes, and swapping two ids at a call site is harder to do by accident than editing copied hex strings. The comment that explains the two colours moves onto the helper, so the test body no longer describes them. The helper takes Activity, because it only needs findViewById. The guide-text check is a single line, so it needs no helper.

Take step one as an example. Today the first test already asserts dark on txt_enable and grey on txt_switch. With the helper, assertActiveStep(setup, R.id.txt_enable, R.id.txt_switch) makes the same two assertions, so nothing loosens. For step two the case is currently the enabled-only state: today the test asserts dark on txt_switch only. With the helper it asserts dark on txt_switch and grey on txt_enable. The second assertion is new, and it fails if txt_enable still carries #363f46. The existing isEnabled checks on btnEnableKeyboard and btnSetKeyboard stay as they are, next to the new colour check.

The new guide check goes right after the enableActivate assertion in the step-one test and before the button is clicked, while the dialog is still showing. It reads demo_button as a TextView and expects "Enable". This matches how step two's "Activate" is read. No other check is dropped or relaxed. The third test, where the screen finishes at once, has no labels to inspect and stays unchanged.

@@ -68,12 +68,19 @@
         return (DemoGif) activity.getFragmentManager().findFragmentByTag("fragment_edit_name");
     }
 
+    /**
+     * The active step's label is dark (#363f46) and the inactive one grey (#CCCCCC); both are
+     * checked, so a screen that marks both steps active, or neither, fails.
+     */
+    private static void assertActiveStep(Activity activity, int activeLabel, int inactiveLabel) {
+        assertEquals(Color.parseColor("#363f46"), ((TextView) activity.findViewById(activeLabel)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#CCCCCC"), ((TextView) activity.findViewById(inactiveLabel)).getCurrentTextColor());
+    }
+
     @Test
     public void enableStepShowsItsGuideOnceThenOpensSettingsAndTheTimerBringsTheScreenBack() throws Exception {
         SetKeypadKeyBoardActivityGreen setup = openSetup().get();
-        // The active step's label is dark (#363f46) and the inactive one grey (#CCCCCC).
-        assertEquals(Color.parseColor("#363f46"), ((TextView) setup.findViewById(R.id.txt_enable)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#CCCCCC"), ((TextView) setup.findViewById(R.id.txt_switch)).getCurrentTextColor());
+        assertActiveStep(setup, R.id.txt_enable, R.id.txt_switch);
         assertTrue(setup.findViewById(R.id.btnEnableKeyboard).isEnabled());
         assertFalse(setup.findViewById(R.id.btnSetKeyboard).isEnabled());
         // The native ad never fills: its container stays empty.
@@ -85,6 +92,8 @@
         // HindiUtils.enableActivate records which step the guide belongs to: "Enable" here,
         // "Activate" for step two.
         assertEquals("Enable", HindiUtils.enableActivate);
+        // The guide's button names the step it belongs to, as "Activate" does for step two.
+        assertEquals("Enable", ((TextView) guide.getView().findViewById(R.id.demo_button)).getText().toString());
         guide.getView().findViewById(R.id.demo_button).performClick();
         assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(setup).getNextStartedActivity().getAction());
 
@@ -116,7 +125,8 @@
         Phone.enableHindiKeypad();
         ActivityController<SetKeypadKeyBoardActivityGreen> controller = openSetup();
         SetKeypadKeyBoardActivityGreen setup = controller.get();
-        assertEquals(Color.parseColor("#363f46"), ((TextView) setup.findViewById(R.id.txt_switch)).getCurrentTextColor());
+        // Step two's label turns dark and step one's turns grey.
+        assertActiveStep(setup, R.id.txt_switch, R.id.txt_enable);
         assertFalse(setup.findViewById(R.id.btnEnableKeyboard).isEnabled());
         assertTrue(setup.findViewById(R.id.btnSetKeyboard).isEnabled());
 
